On the gown deposit screen, one tap on a row's refund button sends the request at once. The button then stays active until the list has been reloaded, so a stray tap starts a refund and a repeated tap sends it again.

Please ask the user to confirm first, showing the product and the amount. Allow one refund at a time: while one is outstanding no other can be started, and its row reads 退款中. After success that row stays locked until fresh list data arrives; after failure it can be tried again. If the deposit is no longer refundable on confirming, say so and send nothing.

The refund button on each row goes straight to the network. Its click listener calls refundGownDeposit with the order id and the activity's toString() as a tag, and nothing stands between the tap and the request. This action concerns the user's money, so a finger landing on the wrong row while scrolling is enough to start something they did not mean to start.

The second half of the problem is what happens after the tap. The button's enabled state comes only from item.buttonStatus == 1, and its label only from item.buttonText. Both are server values held in the row, and the click listener changes neither. The row therefore looks and behaves exactly as before until new list data replaces it, which is an open invitation to tap again when the network is slow.

Take an order with orderInfoId 31, depositPrice 200 and buttonStatus 1. Two quick taps under the present lines give two refundGownDeposit calls, both with "31" and the same tag. Under the new lines the first tap opens a dialog titled with the product name and asking about ¥200, and a second tap finds that dialog showing and does nothing. Only the confirm button leads to a request, and it leads to one.

The awkward part is matching a reply to its row. GownDepositRefundResult recognises its event by the tag in getValue(), and that tag is the same for every order on the screen. The handler uses nothing in the event that names an order. If refunds for 31 and 32 were both outstanding and one failed, I could not tell which row to unlock.

One way out is to append the order id to the tag, so that each reply identifies itself. I prefer not to. The tag is handed to refundGownDeposit, and what happens to it beyond that call would have to be checked first. Allowing a single outstanding refund needs no such knowledge: whatever matching reply arrives must belong to pendingRefundOrderId. The cost is that other rows are disabled for the length of one request, which seems fair for something people do rarely.

Another tempting shortcut is to set buttonStatus on the bean to some other value after the tap. That mixes local state into server data, and I would have to remember the old value to restore it after a failure. It also breaks when a swipe refresh brings new beans while the refund is still running, because the new bean would say 1 again. Keeping the order id beside the list survives that replacement: with "31" pending, a fresh row for 31 is still drawn as 退款中 and disabled.

Success needs more than clearing the pending id. The comment in the handler says the list is reloaded after a success so that button states update, which means there is a gap in which the old row still carries buttonStatus 1. If I only cleared the pending id, order 31 would become tappable again right after being refunded. So an accepted order moves into refundedOrderIds and stays locked until showDeposits receives new data. A set rather than a single value matters here: if the reload does not come through, the user may go on to refund 32, and 31 must not unlock because of it.

Failure is the simple direction. The pending id is cleared, nothing is added to the set, and the rows are redrawn, so order 31 goes back to its own buttonText and can be tried again. The redraw covers the other rows too, since they were disabled only because something was pending. The server message is not touched by this.

The dialog introduces a delay between looking at a row and acting on it, and the list can change in that time. A refresh started earlier may arrive while the dialog is open and report the order as not refundable, or not report it at all. I could dismiss the dialog whenever data arrives, but then a user who refunds one order and promptly taps the next would see the dialog vanish when the reload lands. Looking the order up again on confirm is kinder: submitRefund finds the current row by id and applies the same canRefund test that drives the button. If that fails, it shows a short message and sends nothing.

That lookup exposes a detail in showDeposits. For a null result or an empty depositOrder it only switches visibility and leaves the old rows in deposits. That is harmless while the list is merely hidden, but submitRefund would still find order 31 there with buttonStatus 1 and send a request for something the server has just stopped listing. So every result that reaches showDeposits now clears the list first, and the adapter is notified in both branches. On screen the empty case still shows emptyView and hides recyclerView.

The order of steps in submitRefund is deliberate. The pending id is set and the rows are redrawn before refundGownDeposit is called, so even a reply delivered immediately would find the state it expects. The handler runs with ThreadMode.MAIN and the click callbacks run on the main thread too, so plain fields are enough and no locking is needed.

I do not save the pending id across recreation. The tag is the activity's toString(), so a recreated instance would probably not accept the old reply, and a restored id would then lock the screen with nothing left to release it. Starting clean is safer. The dialog does need care, though: one still open when the activity is destroyed would leak its window, so onDestroy dismisses it. UserWalletInfoActivity opens this screen with a plain Intent, and nothing about that launch changes.

Two limits remain. The lock relies on every refund request ending in a ValueTextEvent, including timeouts; the handler already distinguishes success from failure, so that is probably the case, but it should be checked in the network layer. Also, a list requested before the refund was accepted can arrive just after it and unlock the row briefly, until the reload lands. Telling the two list replies apart would need a separate tag per request, and I do not think that short window justifies it.

A test should pin down that tapping sends nothing, that cancelling sends nothing, and that confirming sends one request carrying the order id and the activity tag. With orders 31 and 32 both at buttonStatus 1, confirming 31 should disable both buttons and label only 31 as 退款中. A failed reply should enable both again. A successful one should enable 32 while 31 stays locked, until a new list shows 31 with whatever text and status the server gives. The last case is an empty list arriving with the dialog open: confirming must then show the message and send no request.

@@ -5,9 +5,14 @@
  * any event whose tag differs. A list result replaces the contents of the deposits list that the
  * adapter wraps. A refund result shows its message and, on success, marks the activity result OK
  * and asks for the list again.
+ *
+ * A refund is sent only after the user confirms it, and only one is outstanding at a time. The
+ * order stays locked until its refund fails or, after a success, until fresh list data arrives.
  */
 package com.valnoza.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +35,9 @@
 import com.valnoza.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 
@@ -53,6 +60,16 @@
      * than replacing it.
      */
     private List<GownDepositRefundBean> deposits;
+    /**
+     * Order whose refund request has no reply yet, or null. The reply does not name its order, so
+     * no second refund may start while this is set.
+     */
+    private String pendingRefundOrderId;
+    /**
+     * Orders whose refund was accepted but whose rows still carry the button state from before it.
+     */
+    private final Set<String> refundedOrderIds = new HashSet<>();
+    private AlertDialog refundDialog;
 
     /**
      * Registers a single row layout bound to GownDepositRefundBean items and returns the adapter
@@ -67,12 +84,11 @@
             }
 
             public void bindItem(final GownDepositRefundBean item, net.idik.lib.slimadapter.viewinjector.IViewInjector injector) {
-                // Sends the refund request for this row's order tagged with the activity's
-                // toString(); the reply is handled in GownDepositRefundResult.
+                // Only asks for confirmation; the request itself is sent by submitRefund.
                 injector.clicked(R.id.tvRefund, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ApiRequests.getInstance().refundGownDeposit(String.valueOf(item.orderInfoId), mActivity.toString());
+                        confirmRefund(item);
                     }
                 });
 
@@ -80,10 +96,11 @@
                 injector.text(R.id.tvTime, DateUtils.formatTime(item.addTime));
                 // A depositPrice of 200, for example, shows as "¥200".
                 injector.text(R.id.tvPrice, "¥" + item.depositPrice);
-                injector.text(R.id.tvRefund, item.buttonText);
-                // The button is clickable only when buttonStatus is 1; any other value still shows
-                // buttonText but disables it.
-                injector.enable(R.id.tvRefund, item.buttonStatus == 1);
+                // An order being refunded shows that instead of the server's buttonText.
+                injector.text(R.id.tvRefund, isRefunding(item) ? "退款中" : item.buttonText);
+                // The button is clickable only when buttonStatus is 1 and no refund stands in the
+                // way; otherwise it keeps its text but is disabled.
+                injector.enable(R.id.tvRefund, canRefund(item));
             }
         }).updateData(dataSource);
     }
@@ -100,6 +117,30 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * True while this order's refund awaits its reply, or was accepted but not yet reloaded.
+     */
+    private boolean isRefunding(GownDepositRefundBean item) {
+        String orderId = String.valueOf(item.orderInfoId);
+        return orderId.equals(pendingRefundOrderId) || refundedOrderIds.contains(orderId);
+    }
+
+    private boolean canRefund(GownDepositRefundBean item) {
+        return item.buttonStatus == 1 && pendingRefundOrderId == null && !isRefunding(item);
+    }
+
+    /**
+     * Returns the row currently held for orderId, or null when the latest list has none.
+     */
+    private GownDepositRefundBean findDeposit(String orderId) {
+        for (GownDepositRefundBean item : deposits) {
+            if (orderId.equals(String.valueOf(item.orderInfoId))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         setTitle("礼服押金");
         setLeftButton(R.mipmap.arrow_back, new View.OnClickListener() {
@@ -118,18 +159,53 @@
     }
 
     private void showDeposits(GownDepositRefundListBean refundListBean) {
-        // On a null result or an empty depositOrder, only visibility changes: deposits is not
-        // cleared, so earlier rows stay in the adapter while the list is hidden.
+        // Every result replaces the rows, even an empty one, so that submitRefund never finds an
+        // order the server no longer lists. Fresh button states also release accepted refunds.
+        deposits.clear();
+        refundedOrderIds.clear();
         if (refundListBean == null || !CommonUtils.isNotEmpty(refundListBean.depositOrder)) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            deposits.clear();
             deposits.addAll(refundListBean.depositOrder);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmRefund(GownDepositRefundBean item) {
+        // A quick second tap must not stack another dialog on the first.
+        if (refundDialog != null && refundDialog.isShowing())
+            return;
+        final String orderId = String.valueOf(item.orderInfoId);
+        refundDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(item.productName)
+                .setMessage("确认申请退还押金 ¥" + item.depositPrice + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the refund request tagged with the activity's toString(); the reply is handled in
+     * GownDepositRefundResult.
+     */
+    private void submitRefund(String orderId) {
+        // The list may have been reloaded while the dialog was open, so the current row decides.
+        GownDepositRefundBean current = findDeposit(orderId);
+        if (current == null || !canRefund(current)) {
+            ToastUtils.showSlotToastWithContext(mActivity, "该押金当前无法退还");
+            return;
+        }
+        pendingRefundOrderId = orderId;
+        adapter.notifyDataSetChanged();
+        ApiRequests.getInstance().refundGownDeposit(orderId, mActivity.toString());
     }
 
     private void setupRefresh() {
@@ -169,6 +245,13 @@
         // For refund results the tag is carried in getValue() rather than getNote().
         if (!mActivity.toString().equals(valueTextEvent.getValue()))
             return;
+        // Only one refund is outstanding at a time, so this reply belongs to the pending order. An
+        // accepted order stays locked until the reloaded list arrives; a failed one is released.
+        if (valueTextEvent.isSuccess() && pendingRefundOrderId != null) {
+            refundedOrderIds.add(pendingRefundOrderId);
+        }
+        pendingRefundOrderId = null;
+        adapter.notifyDataSetChanged();
         if (valueTextEvent.isSuccess()) {
             // RESULT_OK tells the caller a refund went through; the list is then reloaded so
             // button states update.
@@ -190,6 +273,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive its window.
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
